The local video player always starts a downloaded video from the beginning. If someone watches part of a long lesson, leaves the screen and opens the same video again from the downloads list, they have to find their place by hand. The player should remember where each local video stopped and continue from there the next time it is opened. Very short progress near the start, and progress at or close to the end, should not be remembered, and a video that plays to completion should open from the start again.

Today the screen builds its player once in upDataUi through GSYVideoOptionBuilder, taking the path and title from the intent extras, and onAttachedToWindow taps the start button so playback begins at once. Nothing in the builder chain says where playback should begin, so every opening starts at position zero. The only state the activity keeps is isPause and isPlay, and both live as long as the activity does. Once the user backs out, or the process is dropped in the background, the position is gone.

The downloads list opens this screen with a finished task's path and file name. These are local lesson files, which are often long, so losing the position on every reopen is the main gap here. A resume position belongs to this screen's own job, which is playing one local file well. The builder already exposes setSeekOnStart, and that is the natural hook. The player then seeks once it has prepared, and no seek needs to be issued by hand inside onPrepared.

Several places could hold the position. onSaveInstanceState would cover only recreation of the same activity, and this screen handles rotation itself through onConfigurationChanged, so that covers almost nothing. A new intent extra on the launcher would need every caller to track positions, and the downloads list has no reason to know about playback. A small SharedPreferences file, keyed by the video path, survives leaving the screen and process death. It needs no change in any caller, so the existing start(activity, path, title) call keeps compiling and simply gains the behaviour.

When to save is decided by the lifecycle methods already present. onPause runs before every way of leaving: the back button routed through onBackPressed, the system back, switching apps, and the screen turning off. So I record the position there, before the player is paused, reading getCurrentPositionWhenPlaying and getDuration from getCurrentPlayer(). That is the same object onPause already pauses, so a full-screen window is measured rather than the layout view. Saving in onDestroy would be too late and less reliable.

The save only happens when isPlay is true. Before prepare, the player has no meaningful position, and writing zero would needlessly remove an entry that is still valid. That widens the role of isPlay, so its field comment, which today only mentions onDestroy, has to say that onPause depends on it as well. I also add a flag for completion. GSYSampleCallBack offers onAutoComplete, and when the video ends I clear the stored entry and set the flag so the following onPause does not write the final position back. onPrepared clears the flag again, because a replay after completion is probably prepared anew and its progress should be remembered like any other.

Thresholds keep the feature from being annoying. A position under MIN_RESUME_POSITION_MS, which is 5000 milliseconds, is not worth resuming from, so it removes the entry rather than storing it. A position within that same margin of a known duration counts as finished and also removes the entry. That covers someone who leaves during the last seconds just before onAutoComplete would have fired. When the duration is unknown, meaning zero or negative, only the start threshold applies.

Take a 600000 ms video. Under the current lines, pausing at 63000 and reopening starts at 0. Under the new lines, onPause stores 63000 for that path. The next opening reads it in upDataUi, passes it to setSeekOnStart, and playback continues at 63000. Pausing at 3000 instead removes the entry, because 3000 is below 5000, so the next opening starts at 0 as it does today. Pausing at 597000 also removes it, because 597000 plus 5000 is at least 600000.

The stored value is read once, in upDataUi, just before the builder chain, and kept in a resumePosition field so the builder receives a plain long. When nothing is stored, the value is 0. GSY probably treats 0 as no seek, which is its default, so a first opening behaves exactly as it does now.

An empty path is the edge that needs its own guard. mPathLazy turns a missing extra into an empty string. Keying preferences on that would mix every broken launch into one shared entry, so reading returns 0 and saving does nothing when the path is empty. Paths from the downloads list are absolute file paths, which makes them stable and unique enough to serve as keys. If a file is later replaced under the same path by a shorter one, the near-end rule and the player's own bounds should keep a stale position harmless, though seeking past a shorter file's end still has to be checked against GSY's behaviour.

The preferences file is new and private to this screen. I open it with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context, and write with apply so onPause never blocks on disk. SharedPreferences.Editor needs the SharedPreferences import, which is the only new import. Nothing existing changes its stored format, because no saved data used this file before.

I put the logic into two small private helpers beside the other getters. readSavedPosition and savePosition each take care of the empty-path guard and the key, and savePosition applies both thresholds in one place. onPause then stays readable, and onAutoComplete can clear the entry by passing zero for both position and duration, which falls under the start threshold and removes it.

The comment above the builder chain lists each option it sets, so it has to mention the start position. The class header describes the screen's state handling, so it gets a sentence about the remembered position too. All other comments stay true: onPause still pauses the current player, and onDestroy still releases only a prepared player.

A Robolectric test can pin this down. Put 63000 under the test path in the preferences file, start the activity with that path, and check that the player's seek-on-start value is 63000. Then drive pause with isPlay set and a stubbed position, and check what gets written: a stored entry at 63000 of 600000, a removed entry at 3000, and a removed entry at 597000 of 600000. Also check that an empty path never creates an entry. Further cases should confirm that after onAutoComplete, onPause leaves the entry absent, and that a fresh prepare clears the completion flag.

The existing study-center test builds this activity through setup(), which runs create, start and resume but not pause, so it only takes the read path. That path returns 0 on an empty preferences file and leaves the started activity as it is today.

@@ -5,11 +5,14 @@
  * user input. A lazily created OrientationUtils starts disabled, is enabled on prepare if the
  * player rotates with the system, and is toggled by the lock button. The isPlay and isPause flags,
  * set by the prepare callback and by pause/resume, gate player release in onDestroy and rotation
- * handling in onConfigurationChanged.
+ * handling in onConfigurationChanged. The position a prepared video reached is remembered per path
+ * when the screen pauses and used as the start position the next time the same path is opened;
+ * finishing the video forgets it.
  */
 package com.veldeza.wangpayagent.ui.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -43,9 +46,27 @@
     private boolean isPause;
     /**
      * Set once the video is prepared and never cleared; onDestroy releases the player only when it
-     * is true.
+     * is true, and onPause only then remembers the playback position.
      */
     private boolean isPlay;
+    /**
+     * True after the video played to its end, until it is prepared again; onPause then leaves the
+     * cleared position alone.
+     */
+    private boolean isCompleted;
+    /**
+     * Position in milliseconds the player seeks to once prepared, read from the saved positions
+     * when the player is built; 0 starts from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Private preferences file holding the last position of each local video, keyed by its path.
+     */
+    private static final String POSITION_PREFS = "video_local_positions";
+    /**
+     * Positions closer than this to the start, or to a known end, are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
     /**
      * A missing extra becomes an empty string, so setUrl and setVideoTitle are never given null.
      */
@@ -79,6 +100,41 @@
         return (OrientationUtils) this.orientationUtilsLazy.getValue();
     }
 
+    private final SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for the current path, or 0 when none is stored or the path is
+     * empty.
+     */
+    private final long readSavedPosition() {
+        String path = getMPath();
+        if (path.length() == 0) {
+            return 0L;
+        }
+        return getPositionPrefs().getLong(path, 0L);
+    }
+
+    /**
+     * Stores where playback stopped for the current path. Positions near the start, or within
+     * MIN_RESUME_POSITION_MS of a known end, remove the entry so the video opens from the start.
+     */
+    private final void savePosition(long position, long duration) {
+        String path = getMPath();
+        if (path.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        boolean nearEnd = duration > 0L && position + MIN_RESUME_POSITION_MS >= duration;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            editor.remove(path);
+        } else {
+            editor.putLong(path, position);
+        }
+        editor.apply();
+    }
+
 
     public int layoutId() {
         return R.layout.activity_video_local;
@@ -99,10 +155,13 @@
     }
 
     private final void upDataUi() {
+        // Continues from where this path was left last time, or from the start when nothing is
+        // saved.
+        this.resumePosition = readSavedPosition();
         // Touch gestures on, no automatic rotation, landscape locked in full screen, full screen
-        // chosen from the video size and animated, lock button shown, no caching while playing;
-        // build applies all of it to the layout's player.
-        new GSYVideoOptionBuilder().setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(true).setAutoFullWithSize(true).setShowFullAnimation(true).setNeedLockFull(true).setUrl(getMPath()).setCacheWithPlay(false).setVideoTitle(getMTitle()).setVideoAllCallBack(new GSYSampleCallBack() {
+        // chosen from the video size and animated, lock button shown, saved start position, no
+        // caching while playing; build applies all of it to the layout's player.
+        new GSYVideoOptionBuilder().setIsTouchWiget(true).setRotateViewAuto(false).setLockLand(true).setAutoFullWithSize(true).setShowFullAnimation(true).setNeedLockFull(true).setUrl(getMPath()).setSeekOnStart(this.resumePosition).setCacheWithPlay(false).setVideoTitle(getMTitle()).setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -112,6 +171,18 @@
                 // isPlay now marks the player for release in onDestroy.
                 VideoLocalActivity.this.getOrientationUtils().setEnable(VideoLocalActivity.this.getMBinding().videoPlayer.isRotateWithSystem());
                 VideoLocalActivity.this.isPlay = true;
+                VideoLocalActivity.this.isCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                Intrinsics.checkNotNullParameter(url, "url");
+                Intrinsics.checkNotNullParameter(objects, "objects");
+                super.onAutoComplete(url, Arrays.copyOf(objects, objects.length));
+                // A finished video opens from the start next time, and the following onPause must
+                // not store its final position again.
+                VideoLocalActivity.this.savePosition(0L, 0L);
+                VideoLocalActivity.this.isCompleted = true;
             }
 
             @Override
@@ -167,7 +238,10 @@
 
     public void onPause() {
         // Pauses the current player, which can be the full-screen one rather than the layout's
-        // view.
+        // view. A prepared, unfinished video first remembers where it stopped.
+        if (this.isPlay && !this.isCompleted) {
+            savePosition(getMBinding().videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(), getMBinding().videoPlayer.getCurrentPlayer().getDuration());
+        }
         getMBinding().videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         this.isPause = true;
